The sick-info screen's view setup does everything in one long method. The sick name is read from MainActivity.bundle three separate times: once for the title, once for the lookup and once for the log line. The action bar, the one-time build of the shared name-to-page map, the choice of page title and the WebView link handling are all tangled together in onCreateView. Only the action bar code uses the ActionBar field.

The screen should read the name once and keep each of these concerns apart, so the page lookup can be changed safely. Nothing the user sees or the log prints should change.

Right now onCreateView does five jobs in one body. It takes the support action bar from the hosting activity, turns on the up button, sets the title and shows the bar. It finds the WebView. If Frag_Global.sickInfo is still null, it builds that shared map from the sick_key and sick_value string arrays. It works out the page URL from the sick name. Then it installs a WebViewClient that keeps followed links inside the same view, and finally loads the URL. Each job is short, but together they make a method where the reader has to track which part depends on which.

The clearest sign of the tangle is the repeated MainActivity.bundle.getString(Word.sickName). It is called once for Bar.setTitle, once more into the local name for the lookup, and a third time for the first Log.e. All three calls read the same key from the same bundle, so they give the same value. The repetition suggests the value might differ between uses, and it never does. Reading it once at the top into name and passing that one value on states the dependency honestly.

The ActionBar field Bar is another loose end. It is assigned and used only in those four lines at the start of onCreateView, and nothing else in the class reads it later. Keeping it as a field implies some state kept across calls. A local inside a small method that sets the title is simpler and has the same effect. The field is private, so no other class can depend on it.

I want to split the body into small private methods, each named for one job. showTitle(name) gets the action bar from context and sets it up. keepLinksInside(web) installs the WebViewClient. pageUrl(name) returns the full address. ensureSickInfo() builds the shared map on first use. After that, onCreateView only reads the name, finds the view, wires the pieces together, logs and loads. The two comments that explain the map's pairing rule and the in-app link handling move with the code they describe and keep their wording. The comment about a missing name being used as the page title itself goes onto pageUrl, because that is where the rule now lives.

Another option the code suggests is to build the map in onCreate instead, since that already runs before the view. I am not doing that. It would change when the string arrays are read, and it mixes resource loading into the lifecycle method that only stores the context. I am also not making the map a local or an instance field. Frag_Global.sickInfo is shared on purpose, probably so that other screens or later instances of this fragment reuse it. Its null check and its type stay exactly as they are. Because the diamond new HashMap<>() takes its type from that field, I declare no map type of my own and always go through Frag_Global.sickInfo.

I keep ensureSickInfo with the same guard and the same loop. It builds the map only when the shared field is null, and it puts sick_key[i] to sick_value[i] for every index below sick_key.length. If sick_value is shorter, it still fails in the same way, and a repeated key still keeps its last value. pageUrl calls ensureSickInfo first, then does the same containsKey lookup and falls back to the name as before. Building the map lazily inside the lookup keeps the order that matters: the map always exists before it is queried.

The order of steps inside onCreateView shifts slightly, and I checked that none of it can be seen. Before, the WebViewClient was set after the URL was computed and logged. Now it is set right after the view is found. Setting a client has no effect until something loads, and loadUrl is still the last call before return view. So the first load and every followed link go through the same client as before. The two Log.e calls keep their order and their content: first the name, then the URL. The first one now logs the local name, which holds the same string the third bundle read used to return.

One detail in the link handler: the anonymous WebViewClient's shouldOverrideUrlLoading takes a parameter named view. So I call the helper's own parameter web, which avoids shadowing it and stops a reader from confusing the two.

For the edge cases, I take the bundle returning null for the sick name. Before, the title was set to null, containsKey(null) on the HashMap was false, and the URL became wikiUrl followed by the text "null". The same null goes through showTitle and pageUrl now and gives the same title and the same URL. Log.e receives the same null as before.

As examples, I take a name that is a key in sick_key, where the matching entry in sick_value is a different page title. Both before and after, the URL is wikiUrl followed by that mapped title, and the action bar shows the original name. For a name that is not in sick_key, both versions give wikiUrl followed by the name itself. On a second visit the map is already built, so both versions skip the string arrays and only do the lookup.

A test should pin down three things: the URL for a mapped name, the URL for an unmapped name, and that the map is built only once across two view creations. It should also check that the action bar title equals the bundle's name. No import changes are needed: ActionBar, ActionBarActivity, HashMap, WebView and WebViewClient are all still used.

@@ -33,9 +33,6 @@
 	private Context
 			context;
 
-	private ActionBar
-			Bar;
-
 	private WebView
 			wikiView;
 
@@ -54,15 +51,51 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_sickinfo, container, false);
 
-		Bar = ((ActionBarActivity) context).getSupportActionBar();
-		Bar.setDisplayHomeAsUpEnabled(true);
-		Bar.setTitle(MainActivity.bundle.getString(Word.sickName));
-		Bar.show();
+		String name = MainActivity.bundle.getString(Word.sickName);
+		showTitle(name);
 
 		wikiView = (WebView) view.findViewById(R.id.wikiView);
 
-		// The shared map is built only once. sick_key[i] maps to sick_value[i], so sick_value
-		// needs at least as many entries as sick_key, and a repeated key keeps its last value.
+		keepLinksInside(wikiView);
+
+		String url = pageUrl(name);
+		Log.e(TAG, name);
+		Log.e(TAG, url);
+
+		wikiView.loadUrl(url);
+
+		return view;
+	}
+
+	// Shows the sick name as the action bar title, with the up button enabled.
+	private void showTitle(String name) {
+		ActionBar bar = ((ActionBarActivity) context).getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setTitle(name);
+		bar.show();
+	}
+
+	// Loading each followed link in this same WebView and returning true keeps navigation
+	// inside the app instead of handing links to another app.
+	private void keepLinksInside(WebView web) {
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+
+	// A name missing from the map is used as the page title itself.
+	private String pageUrl(String name) {
+		ensureSickInfo();
+		return wikiUrl + (Frag_Global.sickInfo.containsKey(name) ? Frag_Global.sickInfo.get(name) : name);
+	}
+
+	// The shared map is built only once. sick_key[i] maps to sick_value[i], so sick_value
+	// needs at least as many entries as sick_key, and a repeated key keeps its last value.
+	private void ensureSickInfo() {
 		if(Frag_Global.sickInfo == null){
 			Frag_Global.sickInfo = new HashMap<>();
 
@@ -75,26 +108,6 @@
 			}
 
 		}
-
-		// A name missing from the map is used as the page title itself.
-		String name = MainActivity.bundle.getString(Word.sickName);
-		String url = wikiUrl + (Frag_Global.sickInfo.containsKey(name) ? Frag_Global.sickInfo.get(name) : name);
-		Log.e(TAG, MainActivity.bundle.getString(Word.sickName));
-		Log.e(TAG, url);
-
-		// Loading each followed link in this same WebView and returning true keeps navigation
-		// inside the app instead of handing links to another app.
-		wikiView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
-		wikiView.loadUrl(url);
-
-		return view;
 	}
 
 }
